The company, factory and client currency getters return "0" only when the setting is null or empty. A setting that holds separators or spaces but no currency code, such as "," or a single space, comes back as if it were a real code, and "1," comes back with its trailing comma. Screens hand these values on as a currency. A setting without any code should give "0", and stray commas and surrounding spaces should not reach the caller. Well-formed values, including lists like "1,2", must come back exactly as today, and the comma checks should keep their present answers.

The three currency getters share one shape. Each asks TextUtils.isEmpty about the setting, returns the setting untouched when it is not empty, and otherwise returns "0". So the fallback covers null and the empty string and nothing else. The promise to callers is a usable value or "0", but the test only looks at length, not at whether the text contains a currency code.

That matters because the settings can be comma-separated lists, and lists go wrong in familiar ways: a trailing comma left after an entry is cleared, a space typed after a separator, or a lone comma when nothing is selected. The callers take the result at face value. SaleEditPresenter passes getCurrencyOrZero() straight to setCurrency, NewCollectActivity2 does the same with the client getter, and ClothShoppingCartFragment looks up a currency symbol from the factory getter. None of those calls cleans the value first, so the getter is the last sensible place to do it.

Take a client currency of "1,". Under the present lines isEmpty is false, so the caller receives "1,", which is unlikely to match any currency. With the cleaned-up getter the text splits into the single entry "1" and the caller receives "1". Take a company currency of " , ". Today that is returned as it stands, spaces and comma included. Afterwards both entries trim to nothing, no code is collected, and the result is "0", the same answer an empty setting gives.

I put the rule in one private helper that takes the raw setting, and let all three getters pass their own value through it. It splits on the comma, trims each entry, skips the blank ones and joins the rest with a plain comma. Repeating the loop in each getter would invite the three to drift apart. Simply swapping isEmpty for a trimmed test would catch the lone space but let "," and "1," through, which are the cases a list setting is most likely to produce.

A list with several codes has to remain a list. The comment in getCurrencyOrZero() says that a comma-separated value is returned as it is, unlike the ClientFlags counterpart, so reducing it to the first code or to "0" would change a documented result. The helper keeps order and duplicates, so "1,2" gives "1,2" and "1" gives "1". Only malformed text differs: "1, 2" becomes "1,2" and "1,,2" becomes "1,2". That comment needs rewording, since "as it is" is no longer quite true for such input.

The comma checks are the tempting neighbour. They answer from the raw setting, so "1," counts as more than one currency there, and one could argue for counting codes instead. I leave them alone. Code that branches on such a check probably goes on to read the raw setting itself, and flipping the answer to false could send "1," down a path that expects a single clean code. Cleaning the getters carries no such risk. The class comment should state the difference openly, so nobody assumes the two agree on malformed input.

The split has one detail worth knowing. Java drops trailing empty strings, so "," produces an empty array and the loop body never runs; a leading comma as in ",1" does produce an empty first entry, which the blank check skips. Both end correctly without special handling. The null case is settled before the split, so a missing setting keeps giving "0". A Config that is not loaded fails as it does now, since the getters dereference it directly either way.

A test should pin each getter against its own setting, so a mixed-up field would show. For one of them I would run the full table: null, "", " " and "," give "0"; "1," and ",1" and " 1 " give "1"; "1, 2" and "1,,2" give "1,2"; and "1" and "1,2" come back unchanged. It should also confirm that the comma check for a setting of "1," remains true, because that is a deliberate choice here.

@@ -1,7 +1,8 @@
 /*
  * Derives general yes-or-no flags and currency codes from AppConfigHolder.getConfig() and the
- * Purview, with a few role checks from UserPrefs. Currency getters return "0" when a setting is
- * empty. The comma checks treat a comma-separated currency setting as more than one currency. The
+ * Purview, with a few role checks from UserPrefs. Currency getters drop blank entries from a
+ * setting and return "0" when it holds no code. The comma checks read the raw setting instead and
+ * treat any comma in it as more than one currency, so "1," counts as several there. The
  * alias methods at the end forward to earlier checks under other names. Some methods null-check
  * each level of the Config while others dereference it directly, so those need a loaded Config.
  */
@@ -50,32 +51,47 @@
      * 获取公司货币代码，如果配置中没有则返回"0"
      */
     public static String getCurrencyOrZero() {
-        // An empty or null company currency gives "0". Unlike ClientFlags.getCurrencyCodeOrZero(),
-        // a comma-separated list is returned as it is.
-        if (!TextUtils.isEmpty(AppConfigHolder.getConfig().getCurrency())) {
-            return AppConfigHolder.getConfig().getCurrency();
-        }
-        return "0";
+        // A company currency without any code gives "0". Unlike
+        // ClientFlags.getCurrencyCodeOrZero(), a list of several codes is returned as a list, only
+        // without blank entries and surrounding spaces.
+        return cleanCurrencySetting(AppConfigHolder.getConfig().getCurrency());
     }
 
     /**
      * 获取工厂货币代码，如果配置中没有则返回"0"
      */
     public static String getFactoryCurrencyOrZero() {
-        if (!TextUtils.isEmpty(AppConfigHolder.getConfig().getFactory_currency())) {
-            return AppConfigHolder.getConfig().getFactory_currency();
-        }
-        return "0";
+        return cleanCurrencySetting(AppConfigHolder.getConfig().getFactory_currency());
     }
 
     /**
      * 获取客户货币代码，如果配置中没有则返回"0"
      */
     public static String getClientCurrencyOrZero() {
-        if (!TextUtils.isEmpty(AppConfigHolder.getConfig().getClient_currency())) {
-            return AppConfigHolder.getConfig().getClient_currency();
-        }
-        return "0";
+        return cleanCurrencySetting(AppConfigHolder.getConfig().getClient_currency());
+    }
+
+    /**
+     * 整理货币配置：去掉空项和多余空格，没有任何货币代码时返回"0"
+     */
+    private static String cleanCurrencySetting(String setting) {
+        // "1," gives "1", "1, 2" gives "1,2", and "," or " " gives "0". Order and duplicates are
+        // kept, so a well-formed value comes back unchanged.
+        if (TextUtils.isEmpty(setting)) {
+            return "0";
+        }
+        StringBuilder codes = new StringBuilder();
+        for (String entry : setting.split(",")) {
+            String code = entry.trim();
+            if (TextUtils.isEmpty(code)) {
+                continue;
+            }
+            if (codes.length() > 0) {
+                codes.append(",");
+            }
+            codes.append(code);
+        }
+        return codes.length() > 0 ? codes.toString() : "0";
     }
 
     /**
